The category increment reply holds a flat list of entries, each with an id, a parentId, an orderBy value and paired total and per-category counts for day, week and month. The bean only hands these back raw, so every screen showing them has to sort by orderBy, rebuild the parent/child tree, and divide the per-category counts by the totals for itself. Callers should be able to get entries in display order, look entries up by id or parent, and get each entry's counts and share of the total for a chosen period. The raw list and the JSON shape must stay unchanged.

The bean is a direct mapping of a JSON reply: a code, a message and a DataBean whose only field is a list of CategoryResultsBean entries. Each entry carries descriptive fields such as id, parentId, title, orderBy and state, plus twelve int counts. Six are totals (daily, weekly and monthly, for companies and for goods) and six end in ForCategory and cover the same periods and kinds. The class comment says the class never sorts the list, never links an entry to its parent, and never compares the totals with the per-category counts. The orderBy comment says the list keeps whatever order it was set in, and the ForCategory comment says the class never relates those counts to the totals.

So every consumer has to do that work itself. One activity parses the reply with Gson, takes getData().getCategoryResults() and reads entries by index with get(i). That means it shows them in stored order, not orderBy order. Anything that wants a category tree has to scan the list for matching parentIds. Anything that wants "this category's share of the week" has to pick the right two of twelve getters and guard against a zero total. The data needed for all of this is already on the bean, so the bean is the natural place for it.

The constraint that matters most is that Gson maps this class field by field. I must not add, rename or retype any instance field, or the wire format and the parsing in the activity change. Everything I add is therefore a method, a static member or a nested type. Gson skips static fields by default and never looks at methods or nested enums, so a static comparator, a nested Period enum and derived accessors leave deserialization exactly as it is today.

For ordering, DataBean gets a method that returns a new ArrayList holding the non-null entries sorted by orderBy, lowest first. I sort a copy rather than the stored list because the setCategoryResults comment promises the stored reference is kept as given. The activity indexes into that stored list, so reordering it in place would silently change which entry get(i) returns. Collections.sort is stable, so entries with equal orderBy keep their stored relative order, which gives a deterministic tie-break without inventing one. The comparator compares the two ints with explicit less-than and equality checks instead of subtracting, which could overflow for extreme orderBy values. It is an anonymous class rather than a lambda to stay in the file's plain style and avoid needing a newer language level. Take stored entries with ids 10, 11 and 12 and orderBy 5, 1 and 5. Today getCategoryResults returns them as 10, 11, 12, and it still will. The sorted view returns 11, 10, 12.

Null handling follows the categoryResults comment, which already warns that the list is null by default rather than empty. Every view treats a null list as zero entries and returns an empty list or null instead of throwing. Gson can also produce null elements when the JSON array contains null, so the views skip null entries rather than fail in the comparator. The comment on the field gets a sentence saying the derived views do this, so it no longer implies that every reader must handle null on its own.

For the tree I considered adding a children list to each entry. That would be a new field, which Gson would try to fill and a serializer would emit, so it is out. Instead DataBean, which sees the whole list, resolves relationships on demand. findCategoryById returns the first entry in stored order with that id, or null. With duplicate ids the first one wins, which is the simplest rule I can state and test. getChildCategories(parentId) returns entries whose parentId matches, in orderBy order. getParentCategory(entry) resolves an entry's parentId through findCategoryById. getRootCategories returns the top-level entries in orderBy order.

What counts as top level needs care because parentId is a primitive int. The parentId comment already notes that an unset parentId reads 0, exactly like an explicit 0. On the entry I add hasParentId, which is true only when parentId is non-zero and differs from the entry's own id. A self-referencing entry would otherwise appear as its own child and make a recursive tree walk loop. getChildCategories only returns entries for which hasParentId holds. Asking for the children of 0 therefore yields nothing, and an entry never shows up under itself.

getRootCategories includes every entry without a parent id, plus every entry whose parent id matches no entry in the list. Without that second rule, orphans would drop out of any tree built from the roots down, and the bean cannot know whether the server simply omitted the parent. The catch is that an entry with id 0 can never become anyone's parent through these methods, because parentId 0 means no parent. That is consistent with how the field already reads, and I state it in the parentId comment.

For the counts I add a nested Period enum with DAILY, WEEKLY and MONTHLY, and four accessors that switch on it. They return the per-category company count, the per-category goods count, the total company count and the total goods count. A Period argument is clearer than passing strings such as "weekly", and it keeps the twelve existing getters untouched for callers that already use them. Each switch lists DAILY and WEEKLY and lets default return the monthly field, so every path returns a value without an unreachable throw. A null period throws NullPointerException from the switch, and the javadoc says so rather than hiding it behind a default value.

On top of those, getCompanyShare and getGoodsShare return the per-category count divided by the total as a double. The only guard is a total of zero or below, which yields 0.0, so a period with no recorded growth reads as no share instead of producing NaN or infinity. I do not clamp the result. The setters accept negative and oversized values without checks, as the last setter's comment says, and clamping would hide exactly the inconsistency someone might want to see. For example, with dailyIncrementCompanyCountForCategory 3 and totalDailyIncrementCompanyCount 12, getCompanyShare(Period.DAILY) returns 0.25. With the total at 0 it returns 0.0. With the part at 15 and the total at 12 it returns 1.25.

To make that last case easy to detect, hasCountsWithinTotals(period) returns true only when both the company and the goods per-category counts are at most their totals for that period. It reports instead of correcting, in line with the bean storing values as given.

Several comments become false and have to be mended. The class header must stop claiming the class never sorts, links or compares, and must say that the views work on copies and leave the stored list and counts alone. The CategoryResultsBean comment should say that DataBean does the parent resolution. The orderBy comment keeps its point that the stored list is not reordered and adds that the ordered views sort copies by it. The ForCategory comment should say the fields remain independent and are only read by the new period accessors. The final setter's comment calls it the last accessor, which is no longer true once the period methods follow it, so it becomes the last plain accessor. The new code needs ArrayList, Collections and Comparator, all from java.util next to the existing List import.

Tests should pin down a few things. The activity's path, getData().getCategoryResults() followed by get(i), must return the same list instance in the same order as before. The sorted view must be stable for equal orderBy values. A null list and null elements must produce empty results. Orphans and entries with parentId 0 must both appear among the roots, while self-references appear neither as their own child nor with a parent. Each Period must select the right field, a zero total must give a share of 0.0, and hasCountsWithinTotals must turn false as soon as one per-category count exceeds its total. A Gson round trip of a sample reply should produce the same JSON before and after, which confirms that no serialized field was introduced.

@@ -4,11 +4,17 @@
  * title, type, iconAddress, state, orderBy and two long times) with two kinds of count: total
  * counts and counts whose names end in ForCategory, each split into daily, weekly and monthly for
  * companies and goods. A caller reaches an entry through getData().getCategoryResults() and then
- * reads each entry's fields. The class only stores and returns these values: it never sorts the
- * list, links an entry to its parent, or compares the total counts with the per-category ones.
+ * reads each entry's fields. The stored list and fields are returned exactly as set; on top of
+ * them, DataBean offers copies of the list ordered by orderBy and lookups by id and by parentId,
+ * and each entry can report its counts for a chosen period and the share of the total counts that
+ * its per-category counts make up. None of these views reorders, filters or changes the stored
+ * list or the stored counts, and none adds anything to the fields read from or written to JSON.
  */
 package com.telvonia.management.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IncrementDataByTimeBean {
@@ -51,7 +57,8 @@
     public static class DataBean {
         /**
          * Null by default rather than an empty list, so code that loops over it must treat null
-         * separately from zero entries.
+         * separately from zero entries. The derived views below treat a null list as zero entries
+         * and skip null elements.
          */
         private List<CategoryResultsBean> categoryResults;
 
@@ -68,10 +75,107 @@
         }
 
         /**
-         * Describes one list entry. Its accessors keep no link between entries, so id and parentId
-         * are plain ints and nothing checks that a parent entry exists in the same list.
+         * Orders entries by orderBy, lowest first. Used with Collections.sort, which is stable, so
+         * entries with equal orderBy keep their relative position from the stored list.
+         */
+        private static final Comparator<CategoryResultsBean> ORDER_BY_COMPARATOR =
+                new Comparator<CategoryResultsBean>() {
+                    @Override
+                    public int compare(CategoryResultsBean left, CategoryResultsBean right) {
+                        int a = left.getOrderBy();
+                        int b = right.getOrderBy();
+                        return a < b ? -1 : (a == b ? 0 : 1);
+                    }
+                };
+
+        /**
+         * Returns a new list of the non-null entries sorted by orderBy, lowest first. The stored
+         * list is left in the order it was set, and changes to the returned list do not reach it.
+         */
+        public List<CategoryResultsBean> getSortedCategoryResults() {
+            List<CategoryResultsBean> sorted = new ArrayList<CategoryResultsBean>();
+            if (categoryResults != null) {
+                for (CategoryResultsBean entry : categoryResults) {
+                    if (entry != null) {
+                        sorted.add(entry);
+                    }
+                }
+            }
+            Collections.sort(sorted, ORDER_BY_COMPARATOR);
+            return sorted;
+        }
+
+        /**
+         * Returns the first entry in stored order whose id equals the given id, or null when the
+         * list is null or holds no such entry.
+         */
+        public CategoryResultsBean findCategoryById(int id) {
+            if (categoryResults == null) {
+                return null;
+            }
+            for (CategoryResultsBean entry : categoryResults) {
+                if (entry != null && entry.getId() == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries whose parentId equals the given id, sorted by orderBy. Entries
+         * without a parent id (see hasParentId) are never returned, so asking for the children of
+         * 0 gives an empty list and no entry is listed as its own child.
+         */
+        public List<CategoryResultsBean> getChildCategories(int parentId) {
+            List<CategoryResultsBean> children = new ArrayList<CategoryResultsBean>();
+            for (CategoryResultsBean entry : getSortedCategoryResults()) {
+                if (entry.hasParentId() && entry.getParentId() == parentId) {
+                    children.add(entry);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Returns the top-level entries sorted by orderBy: those without a parent id and those
+         * whose parentId matches no entry in the list, so orphaned entries are not lost.
+         */
+        public List<CategoryResultsBean> getRootCategories() {
+            List<CategoryResultsBean> roots = new ArrayList<CategoryResultsBean>();
+            for (CategoryResultsBean entry : getSortedCategoryResults()) {
+                if (!entry.hasParentId() || findCategoryById(entry.getParentId()) == null) {
+                    roots.add(entry);
+                }
+            }
+            return roots;
+        }
+
+        /**
+         * Returns the entry that the given entry's parentId points to, or null when the entry is
+         * null, has no parent id, or its parent is not in the list.
+         */
+        public CategoryResultsBean getParentCategory(CategoryResultsBean entry) {
+            if (entry == null || !entry.hasParentId()) {
+                return null;
+            }
+            return findCategoryById(entry.getParentId());
+        }
+
+        /**
+         * Describes one list entry. The entry itself holds no link to other entries: id and
+         * parentId are plain ints, and only DataBean, which sees the whole list, resolves a
+         * parentId to an entry.
          */
         public static class CategoryResultsBean {
+
+            /**
+             * Selects which of the daily, weekly and monthly counts the period accessors read.
+             */
+            public enum Period {
+                DAILY,
+                WEEKLY,
+                MONTHLY
+            }
 
             /**
              * The String fields default to null and are stored exactly as given, with no trimming
@@ -91,8 +195,8 @@
              */
             private long createTime;
             /**
-             * orderBy is only stored. The list stays in whatever order it was set, whatever values
-             * this field holds.
+             * orderBy is not applied to the stored list, which stays in whatever order it was set;
+             * DataBean's ordered views sort copies of the list by this field, lowest first.
              */
             private int orderBy;
             private int id;
@@ -103,15 +207,17 @@
             private String title;
             /**
              * An unset parentId reads 0, the same as an explicit 0, because the field is a
-             * primitive int.
+             * primitive int. hasParentId treats both as no parent, so an entry with id 0 can never
+             * be resolved as another entry's parent.
              */
             private int parentId;
             private int totalMonthlyIncrementGoodsCount;
             private long modifyTime;
             private int totalDailyIncrementCompanyCount;
             /**
-             * Each ForCategory count sits beside a total count for the same period and kind, and
-             * the class never relates the two.
+             * Each ForCategory count sits beside a total count for the same period and kind. The
+             * fields stay independent; the period accessors below only read them to compute shares
+             * and to check the per-category count against the total.
              */
             private int monthlyIncrementGoodsCountForCategory;
             private int totalMonthlyIncrementCompanyCount;
@@ -287,12 +393,113 @@
             }
 
             /**
-             * Last accessor. Like every setter here, it assigns without bounds checks, so negative
-             * counts are kept as given.
+             * Last plain accessor. Like every setter here, it assigns without bounds checks, so
+             * negative counts are kept as given.
              */
             public void setMonthlyIncrementCompanyCountForCategory(int monthlyIncrementCompanyCountForCategory) {
                 this.monthlyIncrementCompanyCountForCategory = monthlyIncrementCompanyCountForCategory;
             }
+
+            /**
+             * True when parentId is non-zero and differs from this entry's own id, so an unset
+             * parentId and a self reference both count as no parent.
+             */
+            public boolean hasParentId() {
+                return parentId != 0 && parentId != id;
+            }
+
+            /**
+             * Returns this category's company count for the given period. A null period throws
+             * NullPointerException, as a switch on null does.
+             */
+            public int getCompanyCountForCategory(Period period) {
+                switch (period) {
+                    case DAILY:
+                        return dailyIncrementCompanyCountForCategory;
+                    case WEEKLY:
+                        return weeklyIncrementCompanyCountForCategory;
+                    default:
+                        return monthlyIncrementCompanyCountForCategory;
+                }
+            }
+
+            /**
+             * Returns this category's goods count for the given period. A null period throws
+             * NullPointerException, as a switch on null does.
+             */
+            public int getGoodsCountForCategory(Period period) {
+                switch (period) {
+                    case DAILY:
+                        return dailyIncrementGoodsCountForCategory;
+                    case WEEKLY:
+                        return weeklyIncrementGoodsCountForCategory;
+                    default:
+                        return monthlyIncrementGoodsCountForCategory;
+                }
+            }
+
+            /**
+             * Returns the total company count carried by this entry for the given period. A null
+             * period throws NullPointerException, as a switch on null does.
+             */
+            public int getTotalCompanyCount(Period period) {
+                switch (period) {
+                    case DAILY:
+                        return totalDailyIncrementCompanyCount;
+                    case WEEKLY:
+                        return totalWeeklyIncrementCompanyCount;
+                    default:
+                        return totalMonthlyIncrementCompanyCount;
+                }
+            }
+
+            /**
+             * Returns the total goods count carried by this entry for the given period. A null
+             * period throws NullPointerException, as a switch on null does.
+             */
+            public int getTotalGoodsCount(Period period) {
+                switch (period) {
+                    case DAILY:
+                        return totalDailyIncrementGoodsCount;
+                    case WEEKLY:
+                        return totalWeeklyIncrementGoodsCount;
+                    default:
+                        return totalMonthlyIncrementGoodsCount;
+                }
+            }
+
+            /**
+             * Returns this category's company count divided by the total company count for the
+             * period, or 0 when that total is 0 or below. The result is not clamped, so counts
+             * above the total give more than 1 and negative counts give a negative share.
+             */
+            public double getCompanyShare(Period period) {
+                return share(getCompanyCountForCategory(period), getTotalCompanyCount(period));
+            }
+
+            /**
+             * Returns this category's goods count divided by the total goods count for the
+             * period, or 0 when that total is 0 or below. The result is not clamped.
+             */
+            public double getGoodsShare(Period period) {
+                return share(getGoodsCountForCategory(period), getTotalGoodsCount(period));
+            }
+
+            /**
+             * True when neither this category's company count nor its goods count exceeds the
+             * matching total for the period. Nothing is corrected when this is false.
+             */
+            public boolean hasCountsWithinTotals(Period period) {
+                return getCompanyCountForCategory(period) <= getTotalCompanyCount(period)
+                        && getGoodsCountForCategory(period) <= getTotalGoodsCount(period);
+            }
+
+            private static double share(int part, int total) {
+                if (total <= 0) {
+                    return 0d;
+                }
+                return (double) part / total;
+            }
         }
     }
 
